Every time the login screen opens, it starts on its default tab with an empty account field. This happens even when the same person just signed in with a password or an SMS code and later lands back here. They have to find the right tab and retype their account or phone number each time.

The screen should reopen on the tab of the last password or SMS login, with that account already filled in, so only the password or code is left to enter. Other login types (one-key, WeChat, automatic) should leave the screen as it is today. Nothing stored by the app should change.

Today onCreate builds the screen and consults what was used last only for autoLogin. The tab comes from whatever LoginViewModel holds for isPwdLogin by default. The shared phone field starts empty. The data is already there: autoLogin reads UserRepository's getPhone, getPwd and getLoginType. The class description says the first three checkLoginInfo parameters are carried through so the last login can be stored for automatic login. So the account and the login type of the last successful sign-in are kept already, and the screen just ignores them when the user has to type again.

I want to restore two things and nothing more: the tab, and the text of the account field. I will not restore the password. The stored secret for password logins is the real password, and for other types it is a code, token, aesData or empty. Putting any of that into a visible field is wrong. It would also make the screen behave differently for reasons the user cannot see.

Which login types qualify follows from how the positional parameters are filled. Type "1" comes from pwdLogin with the account the user typed. Type "2" comes from the SMS branch with the phone number. Those two map cleanly onto a tab. One-key ("5") and WeChat ("6") pass an empty account. Type "3" is the replayed form that autoLogin builds from the user model's account and aesData. After an automatic login, the stored type is probably "3", and nothing tells me whether the person originally used a code, one-key or WeChat. For all types other than "1" and "2" I leave the defaults alone rather than guess a tab.

The isPwdLogin observer shapes how the restore has to happen. When the tab changes, it sets the input type and filters. It then clears the text if it fails AppUtil.isAccount in password mode or AppUtil.isPhone in SMS mode. A LiveData observer registered with observe(this) first delivers its value once the activity is started, not during onCreate. So if I set the mode with viewModel.setPwdLogin and the text in onCreate, the observer's first run applies the matching filters and validates what I put there. To keep that first run from wiping the restored value, I check the value myself with the same predicate the observer uses for that mode. If it would fail, I restore nothing, not even the tab. That way a half-restored screen, with the right tab and an empty field, cannot happen. Setting the text before the filters exist also means no filter touches it on the way in. The observer's check then leaves it as it is.

Another option is to let the observer handle restoration when the field is empty. But the observer runs on every tab switch. Restoring there would refill the field each time the user clears it and switches tabs, which is not wanted. A one-shot method called from onCreate is simpler and runs exactly once per fresh screen.

The fresh-screen condition matters. The view model is obtained through ViewModelProvider, so it survives a configuration change. If I restored on every onCreate, rotating the device would push the tab back to the stored one and throw away the user's own choice. So the call is guarded by savedInstanceState being null. After a rotation the retained view model keeps the chosen tab, and the platform restores the field's text as it would anyway.

The "auto" extra is unaffected. autoLogin only starts requests, and the prefill only touches the tab and the field. If the automatic attempt fails and the user stays here, the restored account is exactly what they need. I call the restore right after the first initFeatureLl in onCreate. The observer's first run rebuilds the feature row for the restored mode, so the forget-password link appears or disappears correctly without extra work. A null or empty stored phone returns early, which also covers a first install where nothing has been saved.

Two examples. Say the stored type is "2" and the phone is 13800000000. Today the screen opens on the default tab with an empty field. With the change, the view model is set to SMS mode and the field holds 13800000000. The observer then applies the digit filter and the limit of 11, and keeps the text because it passed isPhone. The user enters the code and taps login. Now say the stored type is "6" with an empty phone. Before and after, the screen opens exactly as today, because the empty phone returns first and type "6" is not restored anyway. A type "1" account such as acct01 that passes isAccount opens the password tab with acct01 filled in.

Besides the new method and its call, two comments have to stay true. The class description now says the last password or SMS tab and account are restored on a fresh start. The observer comment, which explains that text not fitting the new mode is cleared, now notes that a restored account is checked beforehand and survives the first run.

A test should pin down the cases. A fresh start with type "1" and a valid account lands on the password tab with the account shown. Type "2" with a valid number lands on the SMS tab. Types "3", "5" and "6" leave the default tab and an empty field. A stored value that fails its mode's predicate changes neither tab nor text. A recreation with saved state keeps whatever tab the user had selected.

@@ -7,7 +7,8 @@
  * automatic login. Each network step returns LiveData from LoginViewModel that is observed with
  * observeForever, so the chain continues in nested callbacks rather than in sequence. Loading is
  * shown on two surfaces, this activity and the one-key page, and paths that stop early turn both
- * off.
+ * off. On a fresh start the tab and account of the last password or SMS login are restored, so
+ * only the secret has to be entered again.
  */
 package meta.uemapp.gfy.activity;
 
@@ -206,6 +207,11 @@
         // Built once here with the current mode; the isPwdLogin observer and onAvailable rebuild
         // it whenever those change.
         initFeatureLl();
+        // Only on a fresh start: after a configuration change the retained view model already
+        // holds the tab the user chose, and restoring again would override it.
+        if(savedInstanceState == null){
+            restoreLastLoginAccount();
+        }
 
         mBinding.smsTab.setOnClickListener(v -> viewModel.setPwdLogin(false));
         mBinding.pwdTab.setOnClickListener(v -> viewModel.setPwdLogin(true));
@@ -254,7 +260,8 @@
 
          // Switching tabs reconfigures the shared phone field: password mode accepts account
          // characters up to 20, SMS mode digits up to 11. Text that does not fit the new mode is
-         // cleared, e.g. an account name typed before switching to SMS.
+         // cleared, e.g. an account name typed before switching to SMS. An account restored from
+         // the last login is checked against its mode beforehand, so the first run keeps it.
          viewModel.isPwdLogin().observe(this, isPwdLogin -> {
              String phone = mBinding.phone.getText().toString();
              setTabStyle(mBinding.pwdTab, isPwdLogin);
@@ -526,6 +533,35 @@
     }
 
     /**
+     * Puts the screen back on the tab of the last password ("1") or SMS ("2") login and fills in
+     * the account used, leaving the password and code empty. Other types keep the defaults: one-key
+     * and WeChat store no account, and the replayed type "3" does not tell which tab was used.
+     * A stored value that would fail its mode's check restores neither tab nor text, so the
+     * isPwdLogin observer never clears what was put here.
+     */
+    private void restoreLastLoginAccount(){
+        String phone = UserRepository.getInstance().getPhone();
+        String loginType = UserRepository.getInstance().getLoginType();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        if("1".equals(loginType)){
+            if(!AppUtil.isAccount(phone)){
+                return;
+            }
+            viewModel.setPwdLogin(true);
+        }else if("2".equals(loginType)){
+            if(!AppUtil.isPhone(phone)){
+                return;
+            }
+            viewModel.setPwdLogin(false);
+        }else{
+            return;
+        }
+        mBinding.phone.setText(phone);
+    }
+
+    /**
      * Params are positional: 0 account, 1 secret, 2 login type, 3 device id, with WeChat passing
      * extra ones. On success the department lookup decides the path: if it succeeds the finance
      * picker is shown, and if it fails judgeService runs directly. Only the first three params
